Rooms and options in the accommodation list are addressed by position, but the provider does not treat positions consistently. getReservationId throws for a room position outside the list, while the other id lookups return null. Rows take their index from a search for an equal entry, so two equal rooms share one position and expand together, and equal options share one index. Every row should carry its own position, and every lookup should treat a missing or null room or option as absent: null for ids, empty text for prices. Other results must stay the same.

Everything this provider does hangs on two numbers: a room's index in roomList and an option's index in that room's option list. Rows are stamped with those numbers when they are built, and the getters turn the same numbers back into ids and prices. I see two places where that contract is loose, and both come from each piece of code working positions out for itself.

The first is getReservationId. It goes straight to roomList.get(position) and only then checks childIndex, whereas getRoomItemId and getBlockId check both. The comment above that group says these id lookups return null when either the room position or the option index is out of range, so getReservationId contradicts the documented behaviour. The code is the wrong side here, not the comment.

With two rooms loaded, getRoomItemId(3, 0) and getBlockId(3, 0) both return null today, while getReservationId(3, 0) fails with an index out of bounds exception. Afterwards all three return null. For a valid room with an option index past the end, getReservationId already returns null, and that does not change.

The second is how the build assigns indexes. It walks the rooms with a for-each loop and then asks roomList.indexOf(roomData) where it is. That returns the first entry equal to the room, not necessarily the one being visited. The options have the same pattern with childIndex. Whether two separate rooms can compare equal depends on how the room data class defines equality, which I still have to check, but the same instance appearing twice is enough to trigger it.

Take two equal rooms, each with options and not sold out, with only index 0 in expandedPositions. Today both parent rows receive index 0, the contains check succeeds for both, and both open in a collapsed build. The second room can never be addressed on its own, because no row ever carries index 1. With a counted loop the parents carry 0 and 1, only the first opens, and expanding 1 opens the second.

The full build changes in the same way. For those two rooms it currently records 0 twice, leaving just 0 in the set; with counting it records 0 and 1. A later collapsed build therefore still shows both open, but now because both were recorded, and collapsing one leaves the other alone. For lists whose entries are all distinct, the counted index equals what the search finds, so the rows and their order stay as they are. Dropping the repeated search is a small bonus, not the reason.

For the lookups, the narrowest fix would be to paste the missing range check into getReservationId. I don't want that, because the omission is a product of the repetition: the same range checks and casts are spelled out in every getter, with small variations. The three price getters each repeat the checks on the room, the option and the price data before reaching the one line that differs. Another copy leaves the next getter just as easy to get wrong.

So I want one place that resolves a room, one that builds on it to resolve an option, and one that builds on that to reach the price data. Each answers null when there is nothing there. The public getters then only say what they read and what absence means to them: null for ids, an empty string for the price texts and the discount rate. Those two conventions differ today and I keep them apart, since callers may well tell them apart too.

The price rule deserves care, because it looks like something to simplify and is not. Once either total is present, the getters use only the totals. With a total sales price of 50000 and no discounted total, getSalesPriceText gives "50000" and getDiscountedPriceText gives an empty string, even if a sale price list exists. That must be the outcome afterwards too, so hasTotalPrice stays the gate and the first-attribute text is reached only when it says no. The discount rate keeps its own rule of being empty unless totals exist.

Two tiny conversions are shared by the price getters: a possibly null value to text, and the first attribute of a possibly empty list to text. I give each a small private method. The list conversion takes a wildcard list and keeps the cast to TravelTextAttributeVO, so it does not depend on how the price data declares its lists. If the first attribute has a null text, that null passes through exactly as it does now.

One side effect has to be stated plainly. If a null ever sits in the room list, the room lookups currently fail with a null pointer exception, and the option id lookups do the same for a null option. With shared resolution these count as absent, like an index out of range. The price getters already treat a null option as absent, so this brings the others into line. The build itself still needs a real room at each index, since it reads the id immediately, and I leave that alone.

While the lookups move, I also give roomList its element type and expandedPositions its Integer type. The casts to the room type in the getters and in the build loop exist only because roomList is raw, and a shared lookup that still had to cast would be half a job. convertRooms gets the matching type; the converter probably already returns a list of that room type, as every reader casts to it. The unit list and the public signatures that expose it stay raw, so no caller faces a different signature. Removing from a set of Integer with an int argument still removes by value, since Set has no index-based remove.

The adapter passes the parent and child indexes held on its rows into these getters, so every room now answering under its own number reaches it without any change there. It also calls getItemId with a child index in one spot, which looks questionable, but getItemId keeps returning the room's item id for a valid index and null otherwise, so that call gets what it gets today except for a repeated option, whose child index changes.

Tests should pin the reservation lookup for a negative index, an index past the end and a valid one, next to the other id lookups. They should also build a list holding the same room twice and check that the parent indexes are 0 and 1, that expanding 0 opens only the first, and that a repeated option gets child indexes 0 and 1. For prices I would fix the cases of totals present, only one total present, no totals with an attribute list, and neither, because those are the branches a consolidation could disturb.

@@ -25,17 +25,17 @@
      * Rooms in display order; every position argument on this class is an index into this list,
      * not an adapter row position.
      */
-    private List roomList;
+    private List<DisplayAccommodationRoomData> roomList;
     private List unitList;
     /**
      * Room indexes currently expanded; loadRooms only adds to this set and never clears it.
      */
-    private Set expandedPositions;
+    private Set<Integer> expandedPositions;
 
     private AccommodationItemListUnitProvider() {
         roomList = ListUtil.newArrayList();
         unitList = ListUtil.newArrayList();
-        expandedPositions = new HashSet();
+        expandedPositions = new HashSet<>();
     }
 
     public static AccommodationItemListUnitProvider create() {
@@ -46,8 +46,8 @@
      * Returns a new, possibly empty list; a null item or one without rooms yields no rooms rather
      * than an error.
      */
-    private List convertRooms(TravelDetailItemListAccommodationVO item) {
-        List displayRoomList = ListUtil.newArrayList();
+    private List<DisplayAccommodationRoomData> convertRooms(TravelDetailItemListAccommodationVO item) {
+        List<DisplayAccommodationRoomData> displayRoomList = ListUtil.newArrayList();
         if (item != null && CollectionUtil.isNotEmpty(item.getRooms())) {
             displayRoomList.addAll(DisplayAccommodationRoomData.Converter.convertList(item.getRooms()));
         }
@@ -65,10 +65,11 @@
 
         boolean hasExpanded = hasExpandedPositions();
 
-        for (DisplayAccommodationRoomData roomData : (List<DisplayAccommodationRoomData>) roomList) {
+        for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
             // roomIndex is stored on the parent, child and tail rows and is the key looked up in
-            // expandedPositions.
-            int roomIndex = roomList.indexOf(roomData);
+            // expandedPositions. It is counted rather than searched for, so that equal rooms
+            // still get an index of their own.
+            DisplayAccommodationRoomData roomData = roomList.get(roomIndex);
 
             AccommodationItemParentUnit unit = AccommodationItemParentUnit.create()
                     .setRoomData(roomData)
@@ -95,8 +96,9 @@
                 expandedPositions.add(roomIndex);
                 // Sold-out rooms are flagged expanded but get no child or tail rows.
                 if (!unit.isSoldOut()) {
-                    for (DisplayAccommodationRoomItemData roomItemData : roomData.getRoomItemDataList()) {
-                        final int childIndex = roomData.getRoomItemDataList().indexOf(roomItemData);
+                    List<DisplayAccommodationRoomItemData> roomItemDataList = roomData.getRoomItemDataList();
+                    for (int childIndex = 0; childIndex < roomItemDataList.size(); childIndex++) {
+                        final DisplayAccommodationRoomItemData roomItemData = roomItemDataList.get(childIndex);
                         // Joining the id and the block id gives the key the diff callback uses to
                         // tell options apart; id "r1" with block id "b2" gives "r1b2".
                         final String childId = roomItemData.getId() + roomItemData.getBlockId();
@@ -119,6 +121,44 @@
         return units;
     }
 
+    /**
+     * Every lookup by room position starts here; null means there is no room at that position.
+     */
+    private DisplayAccommodationRoomData findRoom(int position) {
+        return CollectionUtil.hasIndex(roomList, position) ? roomList.get(position) : null;
+    }
+
+    /**
+     * Returns null when either the room or the option is absent.
+     */
+    private DisplayAccommodationRoomItemData findRoomItem(int position, int childIndex) {
+        DisplayAccommodationRoomData roomData = findRoom(position);
+        if (roomData == null || !CollectionUtil.hasIndex(roomData.getRoomItemDataList(), childIndex)) {
+            return null;
+        }
+        return roomData.getRoomItemDataList().get(childIndex);
+    }
+
+    /**
+     * Returns null when the option is absent or carries no price.
+     */
+    private DisplayPriceAccommodationData findPriceData(int position, int childIndex) {
+        DisplayAccommodationRoomItemData roomItemData = findRoomItem(position, childIndex);
+        return (roomItemData != null) ? roomItemData.getPriceData() : null;
+    }
+
+    private String toText(Object value) {
+        return (value != null) ? String.valueOf(value) : "";
+    }
+
+    // Only the first attribute is used, whatever the length of the list.
+    private String firstText(List<?> attributes) {
+        if (CollectionUtil.isEmpty(attributes)) {
+            return "";
+        }
+        return ((TravelTextAttributeVO) attributes.get(0)).getText();
+    }
+
     private boolean hasTotalPrice(DisplayPriceAccommodationData priceData) {
         // Either total being present switches the price getters to the total fields; priceData
         // must be non-null, which each caller checks first.
@@ -130,17 +170,13 @@
     }
 
     public String getRoomId(int position) {
-        if (CollectionUtil.hasIndex(roomList, position)) {
-            return ((DisplayAccommodationRoomData) roomList.get(position)).getId();
-        }
-        return null;
+        DisplayAccommodationRoomData roomData = findRoom(position);
+        return (roomData != null) ? roomData.getId() : null;
     }
 
     public String getItemId(int position) {
-        if (CollectionUtil.hasIndex(roomList, position)) {
-            return ((DisplayAccommodationRoomData) roomList.get(position)).getItemId();
-        }
-        return null;
+        DisplayAccommodationRoomData roomData = findRoom(position);
+        return (roomData != null) ? roomData.getItemId() : null;
     }
 
     /**
@@ -148,96 +184,55 @@
      * range.
      */
     public String getRoomItemId(int position, int childIndex) {
-        if (CollectionUtil.hasIndex(roomList, position)) {
-            List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-            if (CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-                return roomItemDataList.get(childIndex).getId();
-            }
-        }
-        return null;
+        DisplayAccommodationRoomItemData roomItemData = findRoomItem(position, childIndex);
+        return (roomItemData != null) ? roomItemData.getId() : null;
     }
 
     public String getBlockId(int position, int childIndex) {
-        if (CollectionUtil.hasIndex(roomList, position)) {
-            List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-            if (CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-                return roomItemDataList.get(childIndex).getBlockId();
-            }
-        }
-        return null;
+        DisplayAccommodationRoomItemData roomItemData = findRoomItem(position, childIndex);
+        return (roomItemData != null) ? roomItemData.getBlockId() : null;
     }
 
     public String getReservationId(int position, int childIndex) {
-        List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-        if (CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-            return roomItemDataList.get(childIndex).getReservationId();
-        }
-        return null;
+        DisplayAccommodationRoomItemData roomItemData = findRoomItem(position, childIndex);
+        return (roomItemData != null) ? roomItemData.getReservationId() : null;
     }
 
     public String getDiscountedPriceText(int position, int childIndex) {
-        if (!CollectionUtil.hasIndex(roomList, position)) {
-            return "";
-        }
-        List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-        if (!CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-            return "";
-        }
-        DisplayAccommodationRoomItemData roomItemData = roomItemDataList.get(childIndex);
-        if (roomItemData == null || roomItemData.getPriceData() == null) {
+        DisplayPriceAccommodationData priceData = findPriceData(position, childIndex);
+        if (priceData == null) {
             return "";
         }
         // Once any total exists, only the total discounted price is used. For example, a total
         // sales price of 50000 with no discounted total gives "" rather than falling back to the
         // sale price list. With no totals, the first sale price attribute's text is returned.
-        if (hasTotalPrice(roomItemData.getPriceData())) {
-            return (roomItemData.getPriceData().getTotalDiscountedPrice() != null) ? String.valueOf(roomItemData.getPriceData().getTotalDiscountedPrice()) : "";
-        } else if (CollectionUtil.isEmpty(roomItemData.getPriceData().getSalePrice())) {
-            return "";
-        }
-        return ((TravelTextAttributeVO) roomItemData.getPriceData().getSalePrice().get(0)).getText();
+        if (hasTotalPrice(priceData)) {
+            return toText(priceData.getTotalDiscountedPrice());
+        }
+        return firstText(priceData.getSalePrice());
     }
 
     public String getSalesPriceText(int position, int childIndex) {
-        if (!CollectionUtil.hasIndex(roomList, position)) {
-            return "";
-        }
-        List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-        if (!CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-            return "";
-        }
-        DisplayAccommodationRoomItemData roomItemData = roomItemDataList.get(childIndex);
-        if (roomItemData == null || roomItemData.getPriceData() == null) {
-            return "";
-        }
-        if (hasTotalPrice(roomItemData.getPriceData())) {
-            // Mirrors the discounted getter, using the total sales price or else the first
-            // original price attribute.
-            return (roomItemData.getPriceData().getTotalSalesPrice() != null) ? String.valueOf(roomItemData.getPriceData().getTotalSalesPrice()) : "";
-        } else if (CollectionUtil.isEmpty(roomItemData.getPriceData().getOriginalPrice())) {
-            return "";
-        }
-        return ((TravelTextAttributeVO) roomItemData.getPriceData().getOriginalPrice().get(0)).getText();
+        DisplayPriceAccommodationData priceData = findPriceData(position, childIndex);
+        if (priceData == null) {
+            return "";
+        }
+        // Mirrors the discounted getter, using the total sales price or else the first original
+        // price attribute.
+        if (hasTotalPrice(priceData)) {
+            return toText(priceData.getTotalSalesPrice());
+        }
+        return firstText(priceData.getOriginalPrice());
     }
 
     public String getWowDiscountRate(int position, int childIndex) {
-        if (!CollectionUtil.hasIndex(roomList, position)) {
-            return "";
-        }
-        List<DisplayAccommodationRoomItemData> roomItemDataList = ((DisplayAccommodationRoomData) roomList.get(position)).getRoomItemDataList();
-        if (!CollectionUtil.hasIndex(roomItemDataList, childIndex)) {
-            return "";
-        }
-        DisplayAccommodationRoomItemData roomItemData = roomItemDataList.get(childIndex);
-        if (roomItemData == null || roomItemData.getPriceData() == null) {
-            return "";
-        }
-        if (hasTotalPrice(roomItemData.getPriceData())) {
-            // A discount rate is returned only when total prices exist; otherwise the result is
-            // empty.
-            return (roomItemData.getPriceData().getWowDiscountRateValue() != null) ? String.valueOf(roomItemData.getPriceData().getWowDiscountRateValue()) : "";
-        }
-        return "";
+        DisplayPriceAccommodationData priceData = findPriceData(position, childIndex);
+        // A discount rate is returned only when total prices exist; otherwise the result is
+        // empty.
+        if (priceData == null || !hasTotalPrice(priceData)) {
+            return "";
+        }
+        return toText(priceData.getWowDiscountRateValue());
     }
 
     public boolean hasExpandedPositions() {
